When a sync finishes, the app only learns that everything was sent. A day the device has nothing for, a day whose response breaks off after some packets, and a detailed day the parser rejects all end without anything being published, so the service cannot tell a clean sync from one that lost data. Once the queue has run empty, callers should be able to ask how many days were saved, had no data, were cut short or were malformed, separately for activity and detailed activity. Published events, log texts and queue handling should stay as they are.

The need comes from how day responses end. A good day is published on the bus, but every other ending is only written to the log. When the queue is empty, the bus hears onAllPacketsSent, and that call carries no arguments. Whoever listens can count the days that arrived, but cannot learn why the others did not.

The endings differ in what they mean. In saveActivityForDay a null from the decoder means there is no data for that day, which is a normal answer. In saveDetailedActivityForDay an IllegalArgumentException means that data did arrive and was thrown away. From outside, both look like silence, although only the second is a loss that might be worth asking the device about again.

The two branches that end a response early hide a further difference. Each logs a NO DATA text and sets isReceiving to false, whether it is reached on the very first packet or after some packets have already been kept. Say a detailed response brings three packets that are kept and then one that ends it. Today this logs "OK : GET_DETAILED_ACTIVITY_FOR_DAY : NO DATA", exactly as if the first packet had ended it. One day is broken, the other is merely empty.

The information needed to separate them is already at hand. While the handler runs, packets still holds whatever this response delivered so far, because the buffer is emptied only after the handler returns. An empty buffer at that point means no data, and a non-empty one means the response was cut short. So the decision fits in one small helper that both branches share, and no extra state about the current response is needed.

I considered a new event on the bus, since the bus already carries the published days and the end of the run. That would need a new method on another class and a decision about who subscribes, which is more than this need asks for. A readable result on the receiver is enough: JStyleService already holds the receiver, hands it the queue and feeds it every packet, so it can read the result in the same place.

The result is an immutable SyncSummary with one DayCounts for activity and one for detailed activity. I keep the two apart because the same calendar day may well be requested both ways, and a single total would then count it twice. It would also hide which of the two kinds went missing. Both are data classes, so a test can compare a whole summary in a single assertion.

Behind the summary I keep two lists of outcomes, one per kind, and count them when the run ends. Eight integer counters would do the same, but every one would need its own reset, and a forgotten one would leak into the next run without notice. With lists, recording an ending is one add and starting over is two clear calls. One entry per requested day is a trivial amount of memory.

The moment of publication matters. The summary has to be in place before onAllPacketsSent is called, because a subscriber that is called directly may read it from inside that callback. If it were assigned afterwards, that subscriber would see the previous run, or null on the first one. So the assignment becomes the first statement in the branch for the empty queue.

Take a queue with three day commands: one activity day whose two packets decode and publish, one detailed day that ends on its first packet, and one detailed day that ends after three kept packets. Under the present lines the bus gets one published day, the remaining counts 2 and 1, and then the notice that all is sent. Under the new lines the same calls happen, and lastSyncSummary holds activity with saved 1 and detailedActivity with withoutData 1 and incomplete 1. Its hasLostDays is true.

If the last detailed day ends on its first packet as well, detailedActivity becomes withoutData 2 and incomplete 0, and hasLostDays is false. That is the distinction I am after: an empty day is an answer, not a loss. For activity the malformed count stays at zero, because the only failure its save step recognises is the null that stands for no data. I say so in the comment, so that nobody reads the zero as a promise about the bytes.

In the detailed save step I record the day as saved only after the publish call has returned. That call sits inside the same try block, so an IllegalArgumentException thrown by a subscriber would also land in the catch. If I counted before publishing, such a day would appear both as saved and as malformed. Counted afterwards, it has exactly one outcome. The catch block keeps its existing log message and adds the malformed outcome behind it.

A run can also be abandoned, for instance when the connection drops with commands still waiting. Its outcomes would then be added to the next run. setQueue today does nothing but store the queue, so clearing the outcomes there is a natural fresh start. I leave lastSyncSummary alone at that point, since it describes the last run that did finish. Whether the service calls setQueue again on every reconnect still has to be checked; if it does not, the leftovers remain until the queue next runs empty.

A queue without day commands, such as one that only sets the name, also produces a summary when it runs empty, with every count at zero. That replaces the earlier one, and I think this is right: each notice that everything is sent then has a summary that belongs to it. Before the first finished run the value is null, which cannot be mistaken for a sync with no days. Packets probably arrive on a Bluetooth callback thread while other code reads the result, so the property is volatile; the object itself never changes.

Tests should pin down each outcome for both kinds where it exists: saved, null from the decoder, ended on the first packet, ended after a kept packet, and a detailed parser that throws IllegalArgumentException. One test should read the summary from within a fake onAllPacketsSent to fix the order. Another should run two queues in succession and check that the second summary starts from zero, also when the first queue was replaced before it ran empty. The published days and the existing calls on the bus should be the same as before in all of them.

@@ -25,6 +25,51 @@
     private var packetQueue: PacketQueue? = null
     private val packets = ArrayList<Packet>()
 
+    /**
+     * How the responses to one kind of day command ended during one run of the queue.
+     */
+    data class DayCounts(
+        /** Days that were decoded and published. */
+        val saved: Int,
+        /** Days the device had nothing for. */
+        val withoutData: Int,
+        /** Days whose response ended after some, but not all, of its packets. */
+        val incomplete: Int,
+        /** Days the parser rejected. Always 0 for activity, whose decoder only reports no data. */
+        val malformed: Int
+    ) {
+        /** Days for which the device sent data that could not be used. */
+        val lost: Int
+            get() = incomplete + malformed
+    }
+
+    /**
+     * Outcome of all day commands in one run of the queue, from its first response until it is empty.
+     */
+    data class SyncSummary(val activity: DayCounts, val detailedActivity: DayCounts) {
+        val hasLostDays: Boolean
+            get() = activity.lost > 0 || detailedActivity.lost > 0
+    }
+
+    private enum class DayOutcome {
+        SAVED,
+        WITHOUT_DATA,
+        INCOMPLETE,
+        MALFORMED
+    }
+
+    // One entry per finished day response of the current run.
+    private val activityOutcomes = ArrayList<DayOutcome>()
+    private val detailedActivityOutcomes = ArrayList<DayOutcome>()
+
+    /**
+     * Summary of the last run that emptied the queue, or null before the first one. It is already
+     * up to date when the bus hears that all packets are sent.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
     @Inject
     lateinit var activityForDayDecoder: ActivityForDayDecoder
 
@@ -40,10 +85,12 @@
         val day = activityForDayDecoder.decode(packets[0].bytes, packets[1].bytes)
         if (day == null) {
             Logger.logMessage("NO ACTIVITY DATA FOR DAY", null)
+            activityOutcomes.add(DayOutcome.WITHOUT_DATA)
         } else {
             Logger.logMessage(String.format("ACTIVITY DATA SAVED FOR DAY : %s", day
                 .timestamp.toDate().toString()), null)
             jStyleServiceBus.publishActivityForDay(day)
+            activityOutcomes.add(DayOutcome.SAVED)
         }
     }
 
@@ -55,8 +102,11 @@
             Logger.logMessage(String.format("FULLY RECEIVED ACTIVITY DATA SAVED FOR DAY : %s", day
                 .timestamp!!.toDate().toString()), null)
             jStyleServiceBus.publishDetailedActivityForDay(day)
+            // Counted last, so a day that ends up in the catch block has only one outcome.
+            detailedActivityOutcomes.add(DayOutcome.SAVED)
         } catch (e: IllegalArgumentException) {
             Logger.logException(Exception("INCORRECT ACTIVITY DATA : Packet 0 : " + packets[0].toString()))
+            detailedActivityOutcomes.add(DayOutcome.MALFORMED)
         }
     }
 
@@ -74,6 +124,7 @@
             }
         } else {
             Logger.logMessage("OK : GET_ACTIVITY_FOR_DAY : NO DATA", null)
+            activityOutcomes.add(outcomeOfEarlyEnd())
             isReceiving = false
         }
     }
@@ -91,6 +142,7 @@
             }
         } else {
             Logger.logMessage("OK : GET_DETAILED_ACTIVITY_FOR_DAY : NO DATA", null)
+            detailedActivityOutcomes.add(outcomeOfEarlyEnd())
             isReceiving = false
         }
     }
@@ -107,8 +159,36 @@
         VelratoAppBase.prefs.setString("device.neo_health_go.version", firmwareVersion)
     }
 
+    private fun outcomeOfEarlyEnd(): DayOutcome {
+        // The buffer is cleared only after the handler returns, so anything in it here belongs to
+        // the response that has just been ended.
+        return if (packets.isEmpty()) DayOutcome.WITHOUT_DATA else DayOutcome.INCOMPLETE
+    }
+
+    private fun countDays(outcomes: List<DayOutcome>): DayCounts {
+        return DayCounts(
+            saved = outcomes.count { it == DayOutcome.SAVED },
+            withoutData = outcomes.count { it == DayOutcome.WITHOUT_DATA },
+            incomplete = outcomes.count { it == DayOutcome.INCOMPLETE },
+            malformed = outcomes.count { it == DayOutcome.MALFORMED }
+        )
+    }
+
+    private fun clearOutcomes() {
+        activityOutcomes.clear()
+        detailedActivityOutcomes.clear()
+    }
+
+    private fun finishSummary(): SyncSummary {
+        val summary = SyncSummary(countDays(activityOutcomes), countDays(detailedActivityOutcomes))
+        clearOutcomes()
+        return summary
+    }
+
     fun setQueue(queue: PacketQueue) {
         this.packetQueue = queue
+        // Days counted for an abandoned queue must not show up in the summary of this one.
+        clearOutcomes()
     }
 
     fun receivePacket(packet: Packet) {
@@ -151,6 +231,8 @@
             packetQueue?.open()
             //if all packets are send let everyone know
             if (packetQueue!!.isEmpty()) {
+                // Set before the bus is told, so that its subscribers can already read it.
+                lastSyncSummary = finishSummary()
                 jStyleServiceBus.onAllPacketsSent()
                 // The name-set event fires only when the set-name response is the last command in
                 // the queue.
